The help-and-contact screen handles every view-model action in one deeply nested block. The code for leaving the screen sits inside the flow collection and is hard to read or change safely. The shop-finder case is the worst: it checks at runtime which kind the fragment configuration is, and has a fallback that sends the request with no configuration, although the code only compiles if the configuration is Parcelable. Make each way of leaving the screen readable on its own, and drop the cases that cannot happen. Users and the destinations must see no difference in URLs, titles, arguments or requests.

The collector over viewModel.events does two jobs at once. It decides which HelpAndContactAction has arrived, and it also carries out the whole response inside the matching branch. Four of those branches take the user away from the screen: OpenInWebBrowser, OpenInWebView, OpenShopFinder and OpenHelpWithOrder. The ShowMenu branch only passes action.items to the adapter.

The cost is readability. The bodies start deep inside init, the coroutine, the lifecycle block, the collect lambda and the when, so even a plain browserLauncher.openUrl call is spread over five lines. To see which actions exist, a reader has to scroll past argument building for two destinations and a bundle. To change one destination, that reader has to edit in the middle of the flow collection, where a misplaced bracket affects every other action.

The shop-finder branch has a second problem. It asks whether Parcelable is assignable from FragmentConfiguration, then whether Serializable is, and its comment says that the bundle is sent with no configuration if neither holds. That reads as if three outcomes were possible. However, the first arm passes configuration to putParcelable without a cast, and Kotlin accepts that only if the static type of configuration is already a Parcelable. The isAssignableFrom test gives the compiler no smart cast, so it is not what makes the call legal.

The type behind fragmentConfiguration() is probably FragmentConfiguration itself, since that is the class the branch tests. In that case the first condition is always true, and neither the Serializable arm nor the empty bundle can occur. Keeping them misleads the next reader, who would reasonably believe that the destination has to cope with a missing configuration. A direct putParcelable states what happens, and if the type ever stops being Parcelable, the build fails at that call.

I therefore give each of the four leaving actions a private function in the fragment and let its branch call that function. The functions are openInWebBrowser, openInWebView, requestShopFinder and openOrderHelp. The third is named differently on purpose: it does not navigate, it posts an event to navigationViewModel and leaves the decision there, and the event's own name, OpenShopFinderOrRequestPermission, says that a permission request may come first.

I considered moving the whole when into one handler function that takes the action. That would flatten the nesting a little more, but the new function would be as long as the present block and would still mix the choice with the work. Keeping the when in the collector leaves a short table of actions, and the smart cast from each is check still lets me pass the action with its precise type. ShowMenu stays inline, because a function around a single adapter call would add a name and nothing else.

I also considered one shared helper for the two navigateToDestinationWithDefaults calls. They differ in destination id, in argument class and in how the configuration is copied: the web view replaces the title and sets showCloseAppBarIcon to false, while order help copies the configuration unchanged. A helper would need a parameter for each of those differences and would save almost nothing.

Take OpenInWebBrowser with a null url. At present the branch evaluates action.url ?: "" and calls openUrl with the fragment's context, an empty string and true. The new function evaluates the same expression and makes the same call, so the launcher still receives "" and true. Whether opening an empty URL is sensible is a separate question about behaviour, and I leave it alone here. The comment that explains this choice moves along with the call.

Take OpenShopFinder next. Today the branch copies the configuration, finds the Parcelable condition true, stores the copy under "fragmentConfiguration" and emits OpenShopFinderOrRequestPermission with that bundle. The new function builds a bundle with the same copy under the same key and emits the same event. The key has to stay exactly as it is, because the receiving side reads the configuration by that string, so I keep a comment next to it that says so.

The emission itself stays a tryEmit. It does not suspend, and its Boolean result is ignored today and remains ignored. Switching to a suspending emit would make the collector wait for slow subscribers, which is a change in timing that nobody asks for here. Because tryEmit is not a suspend call, requestShopFinder can be an ordinary function. The other three can be too, provided that navigateToDestinationWithDefaults and openUrl are ordinary members and not suspend functions, which is probable from their use but which the compiler will confirm.

The functions run at the same moment as the present branch bodies. They are called synchronously from the collect lambda, so requireContext() is still evaluated while an action is being handled, and the next action is still taken only after the current one has returned. Nothing is launched in a separate coroutine, and the order of actions is therefore preserved.

Some upkeep follows. With the runtime checks gone, the imports of Parcelable, Serializable and FragmentConfiguration have no remaining purpose: the bundle code gets its type by inference from fragmentConfiguration().copy(). The file's opening comment describes the flow from actions to navigation, so it should also say that the collector only picks the action and that the work of leaving the screen lives in separate functions.

Nothing changes for the rest of the program. The dependency-injection code takes a HelpAndContactFragment and injects it, and the class keeps its name and its way of being constructed. The new functions are private, so no other class can come to depend on them.

A test should pin down the arguments, since those are what a slip in moving the code would damage. For the shop finder, it should check that one event is posted and that its bundle holds a configuration equal to the fragment's own under "fragmentConfiguration". For the web view, it should check the title taken from the action, showWebPage as true and the close icon turned off. For order help, it should check the "help_contactus" value, and for the browser, that a null url arrives as an empty string. The same assertions should hold against the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -4,12 +4,14 @@
  * action either updates the list, opens a URL, navigates to another destination or posts a
  * shop-finder request to the navigation view model. List clicks go back to the view model through
  * the delegate that the adapter is built with.
+ *
+ * The collector only picks the action. Each action that leaves this screen is carried out by its
+ * own private function.
  */
 package com.renlelio.android.account_mvvm.presentation.help_and_contact
 
 import account.menu.delegate.HelpAndContactDelegate
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,10 +26,8 @@
 import com.renlelio.android.account.R
 import com.renlelio.android.account.databinding.FragmentHelpAndContactBinding
 import com.renlelio.android.content.WebViewContentFragmentArgs
-import com.renlelio.android.core.presentation.fragmentConfiguration.FragmentConfiguration
 import com.renlelio.android.order.presentation.OrderHelpFragmentArgs
 import errors.ResponseError
-import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 
@@ -62,62 +62,69 @@
                 viewModel.events.collect { action ->
                     when (action) {
                         is HelpAndContactViewModel.HelpAndContactAction.OpenInWebBrowser -> {
-                            // A null URL is passed on as an empty string rather than skipping the
-                            // call.
-                            browserLauncher.openUrl(
-                                requireContext(),
-                                action.url ?: "",
-                                true
-                            )
+                            openInWebBrowser(action)
                         }
                         is HelpAndContactViewModel.HelpAndContactAction.OpenInWebView -> {
-                            navigateToDestinationWithDefaults(
-                                destinationId = R.id.action_to_web_view_fragment,
-                                args = WebViewContentFragmentArgs(
-                                    action.contentUrl.pathWithQuery(),
-                                    showWebPage = true,
-                                    fragmentConfiguration = fragmentConfiguration().copy(
-                                        title = action.webViewTitle,
-                                        showCloseAppBarIcon = false
-                                    )
-                                ).toBundle()
-                            )
+                            openInWebView(action)
                         }
                         is HelpAndContactViewModel.HelpAndContactAction.ShowMenu -> {
                             adapter.updateItems(action.items)
                         }
                         HelpAndContactViewModel.HelpAndContactAction.OpenShopFinder -> {
-                            val navigationViewModel = navigationViewModel
-                            val configuration = fragmentConfiguration().copy()
-                            // The destination reads the configuration from this key
-                            val bundle = Bundle()
-                            // Checks at runtime which kind FragmentConfiguration is. If it is
-                            // neither Parcelable nor Serializable, the bundle is sent with no
-                            // configuration.
-                            if (Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java)) {
-                                bundle.putParcelable("fragmentConfiguration", configuration)
-                            } else if (Serializable::class.java.isAssignableFrom(FragmentConfiguration::class.java)) {
-                                bundle.putSerializable("fragmentConfiguration", configuration as Serializable)
-                            }
-                            // tryEmit does not suspend, so the request goes out from inside the
-                            // collector without waiting.
-                            navigationViewModel.events.tryEmit(
-                                NavigationViewModel.NavigationEvent.OpenShopFinderOrRequestPermission(bundle)
-                            )
+                            requestShopFinder()
                         }
                         HelpAndContactViewModel.HelpAndContactAction.OpenHelpWithOrder -> {
-                            navigateToDestinationWithDefaults(
-                                destinationId = R.id.action_to_help_with_order_fragment,
-                                args = OrderHelpFragmentArgs(
-                                    "help_contactus",
-                                    fragmentConfiguration().copy()
-                                ).toBundle()
-                            )
+                            openOrderHelp()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun openInWebBrowser(action: HelpAndContactViewModel.HelpAndContactAction.OpenInWebBrowser) {
+        // A null URL is passed on as an empty string rather than skipping the call.
+        browserLauncher.openUrl(requireContext(), action.url ?: "", true)
+    }
+
+    private fun openInWebView(action: HelpAndContactViewModel.HelpAndContactAction.OpenInWebView) {
+        navigateToDestinationWithDefaults(
+            destinationId = R.id.action_to_web_view_fragment,
+            args = WebViewContentFragmentArgs(
+                action.contentUrl.pathWithQuery(),
+                showWebPage = true,
+                fragmentConfiguration = fragmentConfiguration().copy(
+                    title = action.webViewTitle,
+                    showCloseAppBarIcon = false
+                )
+            ).toBundle()
+        )
+    }
+
+    /**
+     * Posts a request to the navigation view model instead of navigating from here, because the
+     * shop finder may need a permission first.
+     */
+    private fun requestShopFinder() {
+        val bundle = Bundle().apply {
+            // The destination reads the configuration from this key
+            putParcelable("fragmentConfiguration", fragmentConfiguration().copy())
+        }
+        // tryEmit does not suspend, so the request goes out from inside the collector without
+        // waiting.
+        navigationViewModel.events.tryEmit(
+            NavigationViewModel.NavigationEvent.OpenShopFinderOrRequestPermission(bundle)
+        )
+    }
+
+    private fun openOrderHelp() {
+        navigateToDestinationWithDefaults(
+            destinationId = R.id.action_to_help_with_order_fragment,
+            args = OrderHelpFragmentArgs(
+                "help_contactus",
+                fragmentConfiguration().copy()
+            ).toBundle()
+        )
     }
 
     override fun onResume() {
